In the passcode screen, the code that decides what happens once a new PIN is stored is nested deep inside the keypad click handler. The fingerprint dialog is assembled line by line in two places from the same layout. The digit buttons are listed twice, and the four PIN boxes are wired and cleared one at a time. As a result, any change to a dialog or an ending is easy to make in one copy and miss in another. Please restructure this so that each piece exists once and the ending can be read on its own. Prompts, toasts, result codes, stored values and dialogs must stay exactly as they are.

The keypad handler does two jobs of very different size. It turns a tap into a digit, and when the confirmation entry matches, it also decides how the whole screen ends. That second job sits many levels deep inside the posted check. It covers the fingerprint hardware flag, mode 2, a complete dialog, the toast for mode 0 and result code 200 for the rest. To learn which result code a mode gives, I have to read past window flags and text assignments.

The dialog itself is the clearest repetition. The matching-PIN branch and showTouchIdConfigDialog both create a Dialog with the nobackgroudDialog style, request no title and load touch_id_dialog. Both then set a transparent background, block cancelling by an outside touch, set the layout size, fill four text views, show lyt_confirmation and hide lyt_error. Only the four texts and the listeners differ. A styling correction made in one copy would silently leave the other dialog looking different.

There is smaller repetition around the keypad. The when expression names button0 to button9 to find the digit, and the wiring code names the same ten ids again to attach keypadListener. The pin boxes get four nearly identical apply blocks, and clearPinBoxes empties them with four more statements. The toast that uses the activity as its context is also written out in full at each ending, and setResult followed by finish recurs beside it.

I start with the ending and move it into a method called onPasscodeSaved. The handler keeps the commit of passcode_lock_string and passcode_lock and the call to setIsPasscodeScreenShown, and only then calls the new method. That order matters, because the existing comment says the PIN is stored before any dialog opens or the screen finishes, and this must remain true. I leave the save itself where it is: the preferences object is already a local there, so moving the save would only mean passing that object around.

Inside onPasscodeSaved I compute offerFingerprint once, as no earlier PIN and a hardware flag equal to 1, which is the same condition as today. A when with four branches then covers every case. Mode 2 with the offer either opens the configuration dialog or records that Touch ID was shown and returns 100. Any other mode with the offer opens the enable dialog. Without the offer, mode 0 shows str_pin_set and returns RESULT_OK, and every other mode returns 200. The order of the branches is significant, because the mode 2 case has to be tested before the general offer.

The present code leaves the mode 2 case with return@post. I checked whether anything would otherwise run after it, because a plain method cannot return from the caller's lambda. In that branch the return only skips the enable dialog, and the when already keeps the two cases apart. After the new call the matching branch simply ends, so no early return is needed.

Some concrete inputs confirm the mapping. Suppose no PIN exists, extraInfo is 0 and the hardware flag is 0, and the user enters 5678 twice. Today the outer condition is false, the mode 0 branch shows the str_pin_set toast, and the screen finishes with RESULT_OK. In the new method offerFingerprint is false, the first two branches are skipped, and the third shows the same toast and finishes with the same code. If the flag is 1 instead, both versions open the enable dialog and leave the result to its buttons.

A second example covers the other modes. With extraInfo at 2 and an existing PIN being changed, passcodeSet is true, so there is no offer and the result is 200 before and after. With extraInfo at 2, no earlier PIN, the flag at 1 and fingerprint permission present, both versions call setTouchIDShown with true and finish with 100. If the permission is missing, both open the configuration dialog.

For the dialogs I use one method, createTouchIdDialog, which does everything the two copies share and returns the Dialog without showing it. The callers attach their own listeners and call show. The title is passed as a finished string, because the enable dialog formats the application name into it while the configuration dialog uses a plain resource. The other three texts are plain resources in both cases, so they are passed as ids. I considered a single dialog method with a mode parameter, but it would mix two unrelated sets of button actions again, and separating those is the aim.

The dismiss listeners stay different on purpose. The enable dialog uses DialogDismissDelegateListener and the configuration dialog uses DialogDismissListener, and I see no reason to merge them here. The button actions also keep their present order. In particular, "Later" sets its result first, then shows the toast in mode 0, then dismisses the dialog, so I replace only the toast call there and do not force it into the shared finishing helper.

The names used by other classes limit what I may reshape. TouchIdEnableClickListener calls showTouchIdConfigDialog on the screen and then its finish method, so that method must stay internal and without parameters. Both button listeners are still constructed with the screen and the dialog. OCSetPasscodeScreen extends this class, so all the new methods are private and cannot become something that it overrides by accident.

For the keypad I put the button ids into an array whose index is the digit. Looking up the clicked id with indexOf gives 7 for button7, as the when does now. An id that is not in the array gives -1, which matches the present else branch. The wiring loop runs over the same array, so a button cannot be wired without also having a digit. The array order now carries meaning, and I say so in its comment. An alternative is to read the digit from the button's label or tag, but that would make input depend on the layout's text.

The pin boxes get a similar id array for their wiring, and clearPinBoxes loops over pinBoxes itself. Today the first box requests focus inside its own apply block, before the other boxes are wired. I request focus on it once after the loop, which still leaves the first box focused. The touch listener is attached to every box as before, and the soft input mode is still set between the boxes and the buttons.

Returning from system settings with request 500 keeps its two toasts and its two ways of writing isTouchIDSet, apply for true and commit for false. Only the toast and the finishing pair go through the shared helpers. The toast helper uses the activity held in instance as its context, as these calls do now. The toasts in the step check use applicationContext, so I do not route them through it.

A test should pin down the ending as a table: earlier PIN or not, hardware flag 0 or 1, and modes 0, 2 and one other value, each with its expected result code or dialog. Mode 2 needs both permission answers. For the dialogs it is worth checking the four texts, and that lyt_confirmation is visible and lyt_error is gone. For the keypad, tapping each of the ten buttons should put its own digit into the first box, because a misplaced id in the array is the one mistake this layout makes possible.

@@ -105,19 +105,8 @@
      * box, and at four digits runs the step check.
      */
     private val keypadListener: View.OnClickListener = View.OnClickListener { v: View? ->
-        val value = when (v!!.id) {
-            R.id.button0 -> 0
-            R.id.button1 -> 1
-            R.id.button2 -> 2
-            R.id.button3 -> 3
-            R.id.button4 -> 4
-            R.id.button5 -> 5
-            R.id.button6 -> 6
-            R.id.button7 -> 7
-            R.id.button8 -> 8
-            R.id.button9 -> 9
-            else -> -1
-        }
+        // The index of the id is the digit; an unknown id gives -1.
+        val value = DIGIT_BUTTON_IDS.indexOf(v!!.id)
         // Appends the digit's decimal text, so "12" plus a tap on button 3 gives "123".
         enteredPasscode = enteredPasscode.toString() + value
         // The guard keeps the index within the four boxes, since a further tap can arrive before
@@ -165,58 +154,7 @@
                             editor.putBoolean("passcode_lock", true)
                             editor.commit()
                             Utility.setIsPasscodeScreenShown(true, applicationContext)
-                            // The fingerprint offer appears only on a first-time set (no earlier
-                            // PIN) and only when the hardware flag equals 1.
-                            if (!passcodeSet && EngageApp.hasFingerPrintHardwareSupport == 1) {
-                                // In mode 2 the user is sent to showTouchIdConfigDialog when
-                                // fingerprint permission is missing; otherwise the screen records
-                                // that Touch ID was shown and finishes with result 100.
-                                if (extraInfo == 2) {
-                                    if (!Utility.checkForTouchIDPermission(instance!!.get() as Context)) {
-                                        showTouchIdConfigDialog()
-                                    } else {
-                                        Utility.setTouchIDShown(true, applicationContext)
-                                        setResult(100)
-                                        finish()
-                                    }
-                                    return@post
-                                }
-                                // Builds the enable-fingerprint question from the shared
-                                // touch_id_dialog layout: the confirmation area is shown and the
-                                // error area hidden, and the result is left to the two button
-                                // listeners.
-                                val builder = Dialog(instance!!.get() as Context, R.style.nobackgroudDialog)
-                                builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                builder.setContentView(R.layout.touch_id_dialog)
-                                val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                                builder.window!!.setBackgroundDrawable(colorDrawable)
-                                builder.setCanceledOnTouchOutside(false)
-                                builder.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                                val btn_yes = builder.findViewById<TextView>(R.id.txt_yes)
-                                val btn_no = builder.findViewById<TextView>(R.id.txt_no)
-                                val txt1 = builder.findViewById<TextView>(R.id.txt1)
-                                val txt2 = builder.findViewById<TextView>(R.id.txt2)
-                                txt1.text = String.format(getString(R.string.touch_id_alert_title), getString(R.string.app_name))
-                                txt2.text = getString(R.string.touch_id_alert_msg)
-                                btn_yes.text = getString(R.string.yes_txt)
-                                btn_no.text = getString(R.string.no_txt)
-                                var container = builder.findViewById<View>(R.id.lyt_confirmation)
-                                container.visibility = View.VISIBLE
-                                container = builder.findViewById(R.id.lyt_error)
-                                container.visibility = View.GONE
-
-                                builder.setOnDismissListener(DialogDismissDelegateListener(builder))
-                                btn_yes.setOnClickListener(TouchIdEnableClickListener(this, builder))
-                                btn_no.setOnClickListener(TouchIdSkipClickListener(this, builder))
-                                builder.show()
-                            } else if (extraInfo == 0) {
-                                MAToast.makeText(instance!!.get() as Context, getString(R.string.str_pin_set), Toast.LENGTH_LONG)
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            } else {
-                                setResult(200)
-                                finish()
-                            }
+                            onPasscodeSaved()
                         } else {
                             // On a confirm mismatch the new PIN is dropped, so the next four
                             // digits start the new-PIN step again.
@@ -256,6 +194,34 @@
     }
 
     /**
+     * Chooses the ending once the new PIN is stored: a fingerprint dialog, or a result code that
+     * depends on extraInfo.
+     */
+    private fun onPasscodeSaved() {
+        // The fingerprint offer appears only on a first-time set (no earlier PIN) and only when
+        // the hardware flag equals 1.
+        val offerFingerprint = !passcodeSet && EngageApp.hasFingerPrintHardwareSupport == 1
+        when {
+            // Mode 2 skips the enable question: the user is sent to the configuration dialog when
+            // fingerprint permission is missing, and otherwise the screen finishes with 100.
+            offerFingerprint && extraInfo == 2 -> {
+                if (!Utility.checkForTouchIDPermission(instance!!.get() as Context)) {
+                    showTouchIdConfigDialog()
+                } else {
+                    Utility.setTouchIDShown(true, applicationContext)
+                    finishWithResult(100)
+                }
+            }
+            offerFingerprint -> showTouchIdEnableDialog()
+            extraInfo == 0 -> {
+                showPinToast(R.string.str_pin_set)
+                finishWithResult(Activity.RESULT_OK)
+            }
+            else -> finishWithResult(200)
+        }
+    }
+
+    /**
      * Wires the screen: it reads the saved lock flag and the launch mode, sets the title and
      * prompts, registers the boxes and keypad, and selects the old-PIN step when a PIN exists. It
      * must run before any keypad or clear call.
@@ -305,30 +271,16 @@
         enteredPasscode = ""
         // Each box gets the touch listener, which consumes down and up events; together with the
         // hidden soft input, this leaves the on-screen buttons as the only way to enter digits.
-        pinBoxes[0] = findViewById<EditText>(R.id.pinBox0).apply {
-            setOnTouchListener(this@SetPasscodeScreen)
-            requestFocus()
-        }
-        pinBoxes[1] = findViewById<EditText>(R.id.pinBox1).apply {
-            setOnTouchListener(this@SetPasscodeScreen)
-        }
-        pinBoxes[2] = findViewById<EditText>(R.id.pinBox2).apply {
-            setOnTouchListener(this@SetPasscodeScreen)
-        }
-        pinBoxes[3] = findViewById<EditText>(R.id.pinBox3).apply {
-            setOnTouchListener(this@SetPasscodeScreen)
-        }
+        for (i in PIN_BOX_IDS.indices) {
+            pinBoxes[i] = findViewById<EditText>(PIN_BOX_IDS[i]).apply {
+                setOnTouchListener(this@SetPasscodeScreen)
+            }
+        }
+        pinBoxes[0]!!.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        findViewById<View>(R.id.button0).setOnClickListener(keypadListener)
-        findViewById<View>(R.id.button1).setOnClickListener(keypadListener)
-        findViewById<View>(R.id.button2).setOnClickListener(keypadListener)
-        findViewById<View>(R.id.button3).setOnClickListener(keypadListener)
-        findViewById<View>(R.id.button4).setOnClickListener(keypadListener)
-        findViewById<View>(R.id.button5).setOnClickListener(keypadListener)
-        findViewById<View>(R.id.button6).setOnClickListener(keypadListener)
-        findViewById<View>(R.id.button7).setOnClickListener(keypadListener)
-        findViewById<View>(R.id.button8).setOnClickListener(keypadListener)
-        findViewById<View>(R.id.button9).setOnClickListener(keypadListener)
+        for (buttonId in DIGIT_BUTTON_IDS) {
+            findViewById<View>(buttonId).setOnClickListener(keypadListener)
+        }
         // Erase drops the last digit and clears and focuses the box at the new length. For
         // example, "123" becomes "12" and box index 2 is emptied; on an empty entry nothing
         // happens.
@@ -352,10 +304,7 @@
      * needs callOnCreate to have filled pinBoxes.
      */
     private fun clearPinBoxes() {
-        pinBoxes[0]!!.setText("")
-        pinBoxes[1]!!.setText("")
-        pinBoxes[2]!!.setText("")
-        pinBoxes[3]!!.setText("")
+        for (box in pinBoxes) box!!.setText("")
         enteredPasscode = ""
         pinBoxes[0]!!.requestFocus() //Move the focus
     }
@@ -378,25 +327,14 @@
      * with 400.
      */
     internal fun showTouchIdConfigDialog() {
-        val builder = Dialog(instance!!.get() as Context, R.style.nobackgroudDialog)
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        builder.setContentView(R.layout.touch_id_dialog)
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        builder.window!!.setBackgroundDrawable(colorDrawable)
-        builder.setCanceledOnTouchOutside(false)
-        builder.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val builder = createTouchIdDialog(
+            getString(R.string.touch_id_not_configure_title),
+            R.string.str_touchid_want_configured,
+            R.string.text_configure,
+            R.string.text_later
+        )
         val btn_yes = builder.findViewById<TextView>(R.id.txt_yes)
         val btn_no = builder.findViewById<TextView>(R.id.txt_no)
-        val txt1 = builder.findViewById<TextView>(R.id.txt1)
-        val txt2 = builder.findViewById<TextView>(R.id.txt2)
-        txt1.text = getString(R.string.touch_id_not_configure_title)
-        txt2.text = getString(R.string.str_touchid_want_configured)
-        btn_yes.text = getString(R.string.text_configure)
-        btn_no.text = getString(R.string.text_later)
-        var container = builder.findViewById<View>(R.id.lyt_confirmation)
-        container.visibility = View.VISIBLE
-        container = builder.findViewById(R.id.lyt_error)
-        container.visibility = View.GONE
 
         builder.setOnDismissListener(DialogDismissListener(builder))
         btn_yes.setOnClickListener {
@@ -405,8 +343,7 @@
                 startActivityForResult(Intent("android.settings.SETTINGS"), 500)
             } else {
                 builder.dismiss()
-                setResult(400)
-                this@SetPasscodeScreen.finish()
+                finishWithResult(400)
             }
         }
 
@@ -415,11 +352,7 @@
         btn_no.setOnClickListener {
             if (extraInfo == 0) {
                 this.setResult(Activity.RESULT_OK)
-                MAToast.makeText(
-                    instance!!.get() as Context, getString(
-                        R.string.str_pin_set
-                    ), Toast.LENGTH_LONG
-                )
+                showPinToast(R.string.str_pin_set)
             } else {
                 setResult(100)
             }
@@ -428,6 +361,58 @@
             this@SetPasscodeScreen.finish()
         }
         builder.show()
+    }
+
+    /**
+     * Asks whether to enable fingerprint after a first-time PIN set. The result is left to the two
+     * button listeners.
+     */
+    private fun showTouchIdEnableDialog() {
+        val builder = createTouchIdDialog(
+            String.format(getString(R.string.touch_id_alert_title), getString(R.string.app_name)),
+            R.string.touch_id_alert_msg,
+            R.string.yes_txt,
+            R.string.no_txt
+        )
+        builder.setOnDismissListener(DialogDismissDelegateListener(builder))
+        builder.findViewById<TextView>(R.id.txt_yes).setOnClickListener(TouchIdEnableClickListener(this, builder))
+        builder.findViewById<TextView>(R.id.txt_no).setOnClickListener(TouchIdSkipClickListener(this, builder))
+        builder.show()
+    }
+
+    /**
+     * Builds a dialog from the shared touch_id_dialog layout with its confirmation area shown and
+     * its error area hidden. The caller attaches the listeners and shows it.
+     */
+    private fun createTouchIdDialog(title: String, messageId: Int, yesId: Int, noId: Int): Dialog {
+        val builder = Dialog(instance!!.get() as Context, R.style.nobackgroudDialog)
+        builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        builder.setContentView(R.layout.touch_id_dialog)
+        builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        builder.setCanceledOnTouchOutside(false)
+        builder.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        builder.findViewById<TextView>(R.id.txt1).text = title
+        builder.findViewById<TextView>(R.id.txt2).text = getString(messageId)
+        builder.findViewById<TextView>(R.id.txt_yes).text = getString(yesId)
+        builder.findViewById<TextView>(R.id.txt_no).text = getString(noId)
+        builder.findViewById<View>(R.id.lyt_confirmation).visibility = View.VISIBLE
+        builder.findViewById<View>(R.id.lyt_error).visibility = View.GONE
+        return builder
+    }
+
+    /**
+     * Shows a long toast that tells the user how the PIN setup ended.
+     */
+    private fun showPinToast(messageId: Int) {
+        MAToast.makeText(instance!!.get() as Context, getString(messageId), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Sets the result code and closes the screen.
+     */
+    private fun finishWithResult(code: Int) {
+        setResult(code)
+        finish()
     }
 
     /**
@@ -556,23 +541,14 @@
             val pref = SettingPreferencesUtility.get(this)
             if (Utility.checkForTouchIDPermission(instance!!.get() as Context)) {
                 pref.edit().putBoolean("isTouchIDSet", true).apply()
-                MAToast.makeText(
-                    instance!!.get() as Context, getString(
-                        R.string.str_touch_id_pin_set
-                    ), Toast.LENGTH_LONG
-                )
+                showPinToast(R.string.str_touch_id_pin_set)
             } else {
-                MAToast.makeText(
-                    instance!!.get() as Context, getString(
-                        R.string.str_pin_set
-                    ), Toast.LENGTH_LONG
-                )
+                showPinToast(R.string.str_pin_set)
                 val editor = pref.edit()
                 editor.putBoolean("isTouchIDSet", false)
                 editor.commit()
             }
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -584,6 +560,19 @@
          * Log tag for the lifecycle and result messages.
          */
         const val TAG = "SetPassCodeScreen"
+
+        /**
+         * Ids of the digit buttons. The order matters: the index of an id is the digit it types.
+         */
+        private val DIGIT_BUTTON_IDS = intArrayOf(
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+        )
+
+        /**
+         * Ids of the four digit boxes, in the order in which they are filled.
+         */
+        private val PIN_BOX_IDS = intArrayOf(R.id.pinBox0, R.id.pinBox1, R.id.pinBox2, R.id.pinBox3)
     }
 
 
